Opening the requirement list dialog does more work per row than it needs to. Every row registers its own global layout callback, although only the first five rows affect the height of the list's parent, and lists shorter than five rows measure everything for nothing. The row text colour is also looked up again for each row, although it is always the same. Please make the cost of this bookkeeping independent of the list length, so long value lists open with less main thread work. The capped height, row appearance, order and reported indices must stay exactly as they are.

The dialog builds all its rows up front, so anything done per row is repeated for every allowed value before the user sees the list, and again in the first layout pass. That makes addItemView and the two loops feeding it the hot path here. Two things in them grow with the list although their results do not: the measuring that caps the height, and the lookup of the text colour.

The measuring is the larger one. addItemView asks each row for its ViewTreeObserver and adds a new OnGlobalLayoutListener to it. When global layout fires, each of these listeners removes itself, increments loadedCount, and then either adds its row's height to listHeight, applies the cap, or does nothing. Only the first five rows have any influence on the outcome; for every later row the registration, the callback and the removal achieve nothing beyond raising a counter that no branch reacts to any more.

Take forty rows of 48 px. Today that is forty listeners. The first four bring listHeight to 192, the fifth adds 48 and the medium margin and sets the parent's height, and the remaining thirty-five run just to count. With three such rows, three listeners bring listHeight to 144, the fifth never comes, and the sum is never used. So the short list pays for a measurement that cannot have an effect, and the long one pays mostly for rows that are irrelevant to it.

What the cap really needs is one moment after layout at which the first five rows have their heights. The earliest point at which I know a cap is required is when the fifth row is added, so that is where I register a single listener. rowCount counts rows as they go into the LinearLayout, and when it reaches MAX_VISIBLE_ROWS, addItemView calls capListHeight with that row. Forty rows then give one listener that sums five heights to 240 and adds the margin, which is the same total as before. Three rows give no listener at all, and the parent's layout params are left alone, as they are now.

I considered keeping the per-row listener and simply skipping it after the fifth row. That is a smaller change, but it still leaves five callbacks sharing mutable fields, and still registers up to four of them for lists that never get capped. Another option is to take the bottom of the fifth row minus the top of the first, without a loop. That would include any spacing between rows, whereas the present sum contains only getHeight values plus one margin, so the cap could shift by a few pixels. Summing the five heights keeps the result the same.

The listener finds its rows relative to the fifth one: it takes the index of that row in the list and walks the five children ending there. I prefer this to starting at child zero, because the present code counts only rows that pass through addItemView. Should the list container ever hold some child of its own ahead of the rows, a loop from zero would measure the wrong views. Since each row is appended with addView, the five rows always sit next to each other.

Counting added rows is also not the same as looking at the value index. In the numeric list a null entry is skipped and leaves a gap in the indices, as the comment above that loop says. For the values 1.0, null, 2.0, 3.0, 4.0, 5.0 the fifth row carries index 5, not 4. A check on index would register the listener on the fourth row and then measure too few of them. rowCount increases only when a row is really added, so it matches what loadedCount reaches today, and the index handed to onItemClick is not touched.

The timing stays the same as well. The listener is still attached through the fifth row's own ViewTreeObserver and still removes itself before doing anything else, so the cap is applied once, in the first global layout, although global layout keeps firing later. The margin is still added to an int with a compound assignment, so a fractional dimension is truncated just as before, and the null check on the parent's layout params remains.

With the sum held in a local variable, listHeight no longer needs to be a field, and only the counter has to survive between calls. It must still be reset in onCreateView. Without that, a recreated view would start counting from the old number, an earlier long list would already be past five, and the new view would never get its cap. The comments that describe loadedCount and listHeight as state shared between listeners stop being true, so they change along with the code.

The second repeated cost is the colour. All three places that fill a row call getContext twice and resolve attrs_default_text_color through ContextCompat, always with the same answer. I resolve it once ahead of each loop and reuse the int. A missing context must still mean that setTextColor is not called, so that the row keeps whatever colour its layout gives it; I therefore keep the check on context in each row, and the 0 in textColor is never applied. The saving per row is probably small, but it costs nothing in clarity. Creating the row views themselves stays as it is, because each row does need its own view.

Nothing changes for callers. OrderAccelerationListView and MenuSpecTransportAttrsListView both create the dialog, pass it a requirement and a listener, and get the selection back through onItemSelected; none of those signatures are involved. The click handler is still attached to each row with the same index.

A test should pin down the boundary. Four rows must leave the parent's height untouched, while exactly five and, say, eight must both set it to the sum of the first five plus the margin. Unequal heights are worth including: 48, 72, 48, 48, 48 should give 264 plus the margin, whatever follows. A numeric list with a null among its first entries should still be capped after five real rows, and creating the view a second time on the same dialog should produce the same cap again.

@@ -2,9 +2,9 @@
  * Shows a requirement's name and its allowed values as a tappable list; tapping a value reports
  * the requirement and the value's index to a listener and closes the dialog. populateList chooses
  * numeric or string rows by the value type, and each row is inflated and appended to a
- * LinearLayout. A per-row layout listener sums the row heights so that the list's parent is capped
- * at the height of five rows. loadedCount and listHeight are shared by those listeners and reset
- * on each onCreateView.
+ * LinearLayout. Adding the fifth row registers a single layout listener, which sums the heights of
+ * the first five rows and caps the list's parent at that height; shorter lists are not measured.
+ * rowCount counts the added rows and is reset on each onCreateView.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -54,11 +54,14 @@
 	private	Requirement	requirement;
 
 	/**
-	 * loadedCount is the number of rows that have finished their first layout; listHeight is the
-	 * summed height of the first five.
-	 */
-	private	int	loadedCount;
-	private	int listHeight;
+	 * The list's parent is capped at the height of this many rows.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	/**
+	 * The number of rows added to the list since the last onCreateView.
+	 */
+	private	int	rowCount;
 
 	/**
 	 * Rows are added only when listView is a LinearLayout; any other container gets no rows and no
@@ -66,37 +69,46 @@
 	 */
 	private void addItemView(View listView, View itemView, int index) {
 		if (listView instanceof LinearLayout) {
-			((LinearLayout) listView).addView(itemView);
-
-			itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					// Removing the listener first makes each row count once, even though global
-					// layout fires repeatedly.
-					itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					++loadedCount;
-					// Example: with 48 px rows, rows one to four add 192; the fifth adds 48 more
-					// plus the medium margin, and that total becomes the parent's height. Rows
-					// after the fifth change nothing, and with fewer than five rows the parent
-					// height is never set.
-					if (loadedCount < 5) {
-						listHeight += itemView.getHeight();
-					} else if (loadedCount == 5) {
-						listHeight += itemView.getHeight();
-						listHeight += getResources().getDimension(R.dimen.medium_margin);
-						final View parent = (View) listView.getParent();
-						final ViewGroup.LayoutParams p = parent.getLayoutParams();
-						if (p != null) {
-							p.height = listHeight;
-							parent.setLayoutParams(p);
-						}
-					}
-				}
-			});
+			final LinearLayout list = (LinearLayout) listView;
+			list.addView(itemView);
+
+			// Only the row that completes the visible part needs a layout listener; with fewer
+			// rows the parent height is never set.
+			if (++rowCount == MAX_VISIBLE_ROWS) {
+				capListHeight(list, itemView);
+			}
 
 			itemView.setOnClickListener((view) -> onItemClick(index, view));
 		}
+	}
+
+	/**
+	 * Once the rows are laid out, sets the height of the list's parent to the summed height of the
+	 * rows ending with lastVisibleRow plus the medium margin. Example: five 48 px rows give 240
+	 * plus the margin.
+	 */
+	private void capListHeight(LinearLayout list, View lastVisibleRow) {
+		lastVisibleRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Removing the listener first applies the cap once, even though global layout
+				// fires repeatedly.
+				lastVisibleRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				final int last = list.indexOfChild(lastVisibleRow);
+				int height = 0;
+				for (int i = last - MAX_VISIBLE_ROWS + 1; i <= last; ++i) {
+					height += list.getChildAt(i).getHeight();
+				}
+				height += getResources().getDimension(R.dimen.medium_margin);
+				final View parent = (View) list.getParent();
+				final ViewGroup.LayoutParams p = parent.getLayoutParams();
+				if (p != null) {
+					p.height = height;
+					parent.setLayoutParams(p);
+				}
+			}
+		});
 	}
 
 	private void dismissDialog() {
@@ -111,6 +123,10 @@
 			return;
 		}
 		final int size = values.size();
+		// Every row has the same text colour, so it is resolved once.
+		final Context context = getContext();
+		final int textColor = context == null ? 0
+				: androidx.core.content.ContextCompat.getColor(context, R.color.attrs_default_text_color);
 		// index follows the position in values, so skipping a null entry leaves a gap instead of
 		// shifting the indices of later entries.
 		for (int index = 0; index < size; ++index) {
@@ -127,8 +143,8 @@
 				final View v = createItemView();
 				if (v instanceof TextView) {
 					final TextView itemView = (TextView) v;
-					if (getContext() != null) {
-						itemView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.attrs_default_text_color));
+					if (context != null) {
+						itemView.setTextColor(textColor);
 					}
 					itemView.setText(integerFormat.format((int) value));
 					itemView.setClickable(true);
@@ -139,8 +155,8 @@
 				final View v = createItemView();
 				if (v instanceof TextView) {
 					final TextView itemView = (TextView) v;
-					if (getContext() != null) {
-						itemView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.attrs_default_text_color));
+					if (context != null) {
+						itemView.setTextColor(textColor);
 					}
 					final String str = String.valueOf(value);
 					// The digit count is taken from the fraction alone, and the formatter receives
@@ -160,6 +176,10 @@
 		if (values == null || values.isEmpty()) {
 			return;
 		}
+		// Every row has the same text colour, so it is resolved once.
+		final Context context = getContext();
+		final int textColor = context == null ? 0
+				: androidx.core.content.ContextCompat.getColor(context, R.color.attrs_default_text_color);
 		for (int index = 0, size = values.size(); index < size; ++index) {
 			String item = values.get(index);
 			// Null or empty entries are shown as "-", so the row stays tappable and its index
@@ -170,8 +190,8 @@
 			final View v = createItemView();
 			if (v instanceof TextView) {
 				final TextView itemView = (TextView) v;
-				if (getContext() != null) {
-					itemView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.attrs_default_text_color));
+				if (context != null) {
+					itemView.setTextColor(textColor);
 				}
 				itemView.setMaxLines(2);
 				itemView.setText(item);
@@ -266,10 +286,9 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
-		// Reset so that a recreated view measures its rows from zero instead of adding to the
-		// previous totals.
-		listHeight = 0;
-		loadedCount = 0;
+		// Reset so that a recreated view counts its rows from zero and gets its height capped
+		// again.
+		rowCount = 0;
 		final Dialog dialog = getDialog();
 		if (dialog == null) {
 			return null;
